Every section of the dub player info list can show a loading placeholder except the recommendation rows, which have no placeholder type and no way to build one. Screens therefore cannot reserve a recommendation slot while the data loads, unlike every other section.

Each section here gets a pair of item types: a positive content type and a negative placeholder type, for example TYPE_DUB_CHILD 6 and TYPE_DUB_CHILD_SKELETON -6. Each also gets a pair of factories. Recommendations are the exception. TYPE_DUB_RCMD is 5, there is no -5, and the comment on createRcmdDubBean states outright that there is no placeholder factory. The file header repeats that exception. A presenter that wants a skeleton row in the recommendation slot has no way to express it. Today the mine presenter only appends recommendation beans once a PlayerBcIpRcmdVO is in hand, while its other sections start as skeletons and are replaced later.

I follow the pattern every other section already uses rather than inventing a new one. I add a negative type -5 next to the existing constants, keeping the file's habit of listing the skeleton comment and constant just before the content one. I add a factory that builds a DubPlayerInfoRcmdBean with that type and no data. Using the same subclass matters because the header promises that a cast by section works for both rows of a pair. I considered reusing TYPE_DUB_RCMD with a null rcmdVO. That would break the rule that the sign of the type marks a placeholder, and isSkeleton cannot tell the two apart because no factory ever clears it.

For example, today createRcmdDubBean(vo) yields itemType 5 and getRcmdVO returns vo, and nothing in the class ever yields -5. With the new factory, the placeholder has itemType -5 and getRcmdVO returns null. The content factory is untouched and still yields 5. Existing callers compile and behave as before. The two comments that claim recommendations lack a placeholder become false, so the header is reworded and the javadoc on createRcmdDubBean goes away.

The adapter switches on item type and probably has no branch for -5 yet. It still has to be checked and extended before a presenter starts inserting this row. A test should pin down three things: the new factory returns a DubPlayerInfoRcmdBean, its getItemType is -5, and its getRcmdVO is null.

@@ -2,8 +2,8 @@
  * Describes one row of the dub player's info list: each row has an integer item type and, in a
  * subclass, the data that row needs. The static factories pick the subclass, set the type and pass
  * the arguments in through setters. A reader then switches on getItemType and casts to the
- * matching subclass. Each section has a content type and, except recommendations, a placeholder
- * type built with the same subclass but no data, so that row's getters return null, zero or false.
+ * matching subclass. Each section has a content type and a placeholder type built with the same
+ * subclass but no data, so that row's getters return null, zero or false.
  */
 package com.zalnenia.client.phone.parent.player.dub.bean;
 
@@ -30,6 +30,8 @@
     public static final int TYPE_DUB_MORE_BABY_DUB_SKELETON = -4;
     //更多宝宝配音
     public static final int TYPE_DUB_MORE_BABY_DUB = 4;
+    //推荐骨架
+    public static final int TYPE_DUB_RCMD_SKELETON = -5;
     //推荐
     public static final int TYPE_DUB_RCMD = 5;
     //宝宝配音骨架
@@ -117,9 +119,12 @@
         return bean;
     }
 
-    /**
-     * Recommendations have no placeholder factory and no negative type.
-     */
+    public static DubPlayerInfoBean createRcmdDubSkeletonBean() {
+        DubPlayerInfoBean bean = new DubPlayerInfoRcmdBean();
+        bean.itemType = TYPE_DUB_RCMD_SKELETON;
+        return bean;
+    }
+
     public static DubPlayerInfoBean createRcmdDubBean(PlayerBcIpRcmdVO rcmdVO) {
         DubPlayerInfoRcmdBean rcmdBean = new DubPlayerInfoRcmdBean();
         rcmdBean.setRcmdVO(rcmdVO);
